UserRemoteList holds two copies of the code that turns a rid and rtype into a MultiRemote: one for the row-based constructors and one for the constructor that takes the ids directly. They differ only in whether codelib is cleared first and in their comments, so any fix to lookup, fallback or group loading has to be made twice. Three constructors also repeat the same loop over the rows. The building logic should live in one place, and every constructor should keep returning exactly the remotes, settings and ordering it returns today.

The class builds MultiRemote objects in two ways. The row-based constructors read Userremote rows into remoteList and call loadRemote(int index) for each row. The two-argument constructor calls loadRemote(int remote_id, int rtype) once. Both private methods do the same thing: create a MultiRemote, skip the work when the rid is 0, look up one Remoteinfo when rtype is 0, load the whole cgid group ordered by cposition otherwise, and finally append the MultiRemote to remotes. Apart from comments, the only textual difference is that the index version sets codelib to null before calling searchfromsqlsimple in the rtype 0 branch, and the id version does not.

That difference is the cause of the duplication, not a real difference in behaviour. The comment in the id version says so: it is called only from a constructor, so codelib is still null when it runs. Clearing a field that is already null changes nothing. The two methods therefore compute the same result for the same rid and rtype, and there is no reason for them to be separate.

The duplication is a real maintenance risk because the fallback block hardcodes "remote_tv_231", "upd6121g", did 1 and cinterval 50000 twice. If one copy is changed and the other is not, a remote opened through the pair screen, which builds through the id constructor, would be configured differently from the same remote opened through the main panel, which builds through the uid constructor. A mismatch like that would be hard to notice.

I keep loadRemote(int remote_id, int rtype) as the one implementation and add the codelib reset to it. For every call from the row loop this matches what the index version did. For the single call from the two-argument constructor it is a no-op, because nothing has set codelib yet. loadRemote(int index) then reads the Userremote row once, takes rid and rtype from it, and delegates.

The index version holds the more complete comments: why codelib is cleared, what the fallback produces, that a failing addRemote is logged and skipped, that group members with rid 0 are skipped and inherit the previous library, and that a MultiRemote is appended even when empty. I move these into the surviving method where they still apply. The alignment comment goes onto the delegating method, because that is where the link between row i and remote i matters. The old "called only from a constructor" comment would no longer explain anything once the method clears codelib itself, so it goes.

I considered the other direction, keeping the index version and making the two-argument constructor build a fake one-element list. I rejected it because it would either leave remoteList non-null, which changes getList for that instance, or need a second list field. Delegating from index to ids is simpler and keeps getList returning null for the id constructor, as its Javadoc promises.

The constructors that take no argument, a uid, or a List each repeat the same null check and for-loop over remoteList. I move that loop into a private loadAll method and call it from each of the three. A null remoteList still produces no calls, so a null read from SqlHelper, or a null list passed in, still leaves the MultiRemote list empty. The comment in the first constructor about a null result stays true.

Take a saved row with rid 7 and rtype 0 whose Remoteinfo points to a cid with no Code row, loaded after an earlier row set codelib to "remote_x". Today the index path clears codelib, searchfromsqlsimple leaves it null, and the fallback applies: did 1, "remote_tv_231", "upd6121g", 50000. After the change the shared method clears codelib in the same way and gives the same four values. Building the same rid 7 through the two-argument constructor on a fresh instance also gives those values, both today and afterwards.

Take a group instead: new UserRemoteList(102, 1), which is what the add-remote test builds. Today the id version loads the cgid 102 members by cposition, skips members with rid 0, and adds one entry per remaining member using whatever searchfromsqlsimple left in the shared fields. That branch is not modified, so the same entries are added in the same order, and members still inherit codelib, protocolfile, did and cinterval from the member before when their own lookups find nothing.

The edge cases stay as they are, on purpose. A rid of 0 still produces an empty MultiRemote that is appended, so getRemote(0) keeps working for callers that index straight into the list. did 3 and 5 still keep the previous cinterval inside searchfromsqlsimple. A null result from the cgid query would still throw in the loop, exactly as both copies do today. Fixing that would change behaviour and is not part of this cleanup.

The order of appends does not change. loadAll still walks remoteList from index 0 upward, and each delegated call appends exactly one MultiRemote, so remote i still corresponds to row i of getList. The shared fields did, codelib, protocolfile and cinterval are still carried from one row to the next within an instance, because the delegation uses the same instance fields.

No public signature moves. The four constructors, getList, getRemote, getRemoteSize and releaseall keep their names and behaviour, so the main panel, pair panel and small panel code that builds lists by uid, by rid with type 0, or by cgid with type 1 still compiles and gets the same remotes. The new methods are private.

A test should build the same simple remote two ways, once from a Userremote row with rtype 0 through the List constructor and once through the two-argument constructor, and check that both emit the same wave. It should also cover a list where the first row resolves to a real library and the second row's cid has no Code row, and check that the second MultiRemote uses the built-in fallback rather than the first row's library. The existing group test on cgid 102 pins the rtype 1 path.

Finally, the Chinese comment on the id-based method stays, since it still describes what that method does: load one MultiRemote for the given id and append it.

@@ -37,14 +37,7 @@
 		// Reads every saved remote, sorted by the sort column; a null result leaves the
 		// MultiRemote list empty.
 		remoteList = SqlHelper.readFromDb(Userremote.class, null, null, null, "sort asc");
-		if (remoteList != null)
-		{
-			for (int i = 0; i < remoteList.size(); i++)
-			{
-				loadRemote(i);
-			}
-		}
-
+		loadAll();
 	}
 
 	public UserRemoteList(int uid)
@@ -52,13 +45,7 @@
 		// Selects only the row whose _id equals uid.
 		remoteList = SqlHelper.readFromDb(Userremote.class, "_id=?", new String[] { String.valueOf(uid) }, null,
 				"sort asc");
-		if (remoteList != null)
-		{
-			for (int i = 0; i < remoteList.size(); i++)
-			{
-				loadRemote(i);
-			}
-		}
+		loadAll();
 	}
 
 	/**
@@ -73,6 +60,14 @@
 	public UserRemoteList(List list)
 	{
 		remoteList = list;
+		loadAll();
+	}
+
+	/**
+	 * Builds one MultiRemote per row of remoteList, in order; a null list leaves remotes empty.
+	 */
+	private void loadAll()
+	{
 		if (remoteList != null)
 		{
 			for (int i = 0; i < remoteList.size(); i++)
@@ -119,10 +114,16 @@
 
 	private void loadRemote(int index)
 	{
+		Userremote row = (Userremote) remoteList.get(index);
+		// Always appends exactly one MultiRemote, even when rid is 0 or every add failed, so
+		// remote i stays aligned with row i of getList.
+		loadRemote(row.rid, row.rtype);
+	}
+
+	// 根据提供的id载入一个MultRemote，相当于执行了数组的append操作
+	private void loadRemote(int remote_id, int rtype)
+	{
 		MultiRemote remote = new MultiRemote();
-
-		int remote_id = ((Userremote) remoteList.get(index)).rid;
-		int rtype = ((Userremote) remoteList.get(index)).rtype;
 		if (remote_id != 0)
 		{
 			if (rtype == 0)
@@ -179,64 +180,6 @@
 			}
 		}
 
-		// Added even when rid is 0 or every add failed, so remote i stays aligned with row i of
-		// getList.
-		remotes.add(remote);
-	}
-
-	// 根据提供的id载入一个MultRemote，相当于执行了数组的append操作
-	private void loadRemote(int remote_id, int rtype)
-	{
-		MultiRemote remote = new MultiRemote();
-		if (remote_id != 0)
-		{
-			if (rtype == 0)
-			{
-				// Called only from a constructor, so codelib is still null here and the fallback
-				// applies when no Code row exists.
-				searchfromsqlsimple(remote_id);
-				if (codelib == null)
-				{
-					did = 1;
-					codelib = "remote_tv_231";
-					protocolfile = "upd6121g";
-					cinterval = 50000;
-				}
-
-				try
-				{
-					remote.addRemote(did, codelib, protocolfile, cinterval);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-			else
-			{
-				List complexlist = SqlHelper.readFromDb(Remoteinfo.class, "cgid=?",
-						new String[] { String.valueOf(remote_id) }, null, "cposition ASC");
-				for (int i = 0; i < complexlist.size(); i++)
-				{
-					Remoteinfo newinfo = (Remoteinfo) complexlist.get(i);
-					if (newinfo.rid != 0)
-					{
-						searchfromsqlsimple(newinfo.rid);
-
-						try
-						{
-							remote.addRemote(did, codelib, protocolfile, cinterval);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
 		remotes.add(remote);
 	}
 
